The document options menu slides up from the bottom of the screen, but it cannot be pulled back down. Its options answer only to taps, so a short downward pull on the delete option still counts as choosing it.

Let the user drag the options panel down from any option. The panel should follow the finger, close on a long enough pull or a downward flick, and otherwise return to its place. A pull must never trigger the option under the finger. Once the menu is leaving, further taps must not trigger options or restart the closing, and a popup shown again must start clean.

The constructor gives each of the four sections a click listener and nothing else, then loads `slide_up_from_bottom` for the entrance. The panel therefore looks like a sheet that came up from the bottom edge, and people try to push such a sheet back down. Nothing in the listeners reacts to that movement.

The present behaviour is worse than a gesture that does nothing. A clickable view on this platform still reports a click when the finger wanders inside its bounds before lifting. Somebody who puts a finger on `deleteSection`, pulls down a little and lets go within the row ends up in `onDeleteClicked`, which calls `documentItem.onDelete()` straight away. A gesture that means "go away" is read as "delete".

Take a row 150 pixels high, touched 40 pixels below its top, and a finger that moves down 70 pixels and lifts. The finger is still inside the row, so today the click fires and `onDelete()` runs. With a touch slop of 24 pixels, the new code treats the same gesture as a drag once it passes 24 pixels. The row loses its press, and the lift never reaches the row as a click. If the panel is 600 pixels tall and the finger lifts slowly, the small offset sends the panel back and the listener is not called.

I put one touch listener on the four sections. The container looks like the natural place, but the sections are clickable and take the touch first, so a listener on the container would miss most pulls. If the container consumed touches itself, it could also swallow taps on gaps between options that probably reach something behind it today. A listener on the sections leaves those gaps as they are.

The listener returns false until a drag really starts. Ordinary taps, pressed highlights and clicks then go through the view's own handling as before. When the downward distance exceeds the platform's touch slop, I send the section a cancel event through its own `onTouchEvent`. Clearing only the pressed flag would leave a pending tap check that could highlight the row again, while a cancel clears all of it.

While dragging, the panel moves through `setTranslationY`, and the finger is read in screen coordinates. Coordinates relative to the row would be wrong because the row moves along with the panel. The reference point is taken when the slop is crossed, so the panel does not jump, and the offset never goes below zero, so the panel cannot be lifted above its resting place.

On release, distance alone is not enough. A pull that starts on the lowest option has little screen left beneath it and might never cover a quarter of the panel height. So speed decides first: if it reaches the platform's minimum fling velocity, a downward flick closes and an upward one returns the panel. Below that speed, the panel closes when its offset exceeds a quarter of its height. With a 600 pixel panel the limit is 150, so a slow release at an offset of 200 closes and one at 70 goes back.

Closing by drag goes through `dismissMenu`, the method the options already use. It loads `slide_down_to_bottom`, which is a view animation and composes with the translation property, so the exit should carry on from where the finger left the panel. A second exit path built on property animators would have to repeat the closing logic, and the two could drift apart.

That path needs a clear notion of being on the way out. Today each call to `dismissMenu` loads a fresh pair of exit animations, and the section handlers have no condition at all, so a quick second tap on an option during the exit calls the listener again. With a drag, the panel is still under the hand when the exit begins, which makes a stray tap likelier. A `closing` flag makes `dismissMenu` act once and makes the four handlers return early. The order within a handler stays the same: callback first, then the exit.

I check the flag in the handlers and not only in the touch listener, because clicks can also come from a keyboard or an accessibility service, and those never pass through touch. The first choice is still delivered exactly once.

A flag like this is dangerous if it can get stuck. `setDocument` suggests that a popup can be pointed at another document and shown again, and a dialog dismissed from outside in the middle of its exit may never see the end of the animation. I therefore reset the state when `rootView` is attached to a window, which happens on each showing, instead of trusting the animation to finish. The reset clears both flags, stops any return movement and puts the offset back to zero. I prefer this to overriding a dialog lifecycle method, because I would first have to check what the `SizedDialog` base class does there.

More than one finger needs some care. While one section drives the drag, touches on the others are swallowed, so a second finger cannot choose an option halfway through a pull. If a finger lifts from the dragged row while another stays on it, the drag ends and the panel heads back. Should the remaining finger keep pulling, a new drag takes its reference from the current offset, so there is no jump. A system cancel also returns the panel and never closes the menu.

For callers nothing changes in the signatures. The image editing fragment builds the popup with a context and a `DocumentOptionsListener`, then calls `showViewOptions` or `showRotateOptions`, and all of that still compiles and works. All four sections get the touch listener, so it does not matter which of the two is in view. What a caller can notice is that a short pull no longer selects anything and that repeated taps during the exit no longer produce repeated callbacks.

Tests should pin down the line between tap and drag: movement up to the slop still calls the listener once, and movement beyond it calls nothing. They should also cover a slow release on either side of the quarter height, a downward flick with a small offset, an upward flick with a large one, and two quick clicks on the same option giving a single callback. The last case worth having is a popup dismissed during its exit and shown again, which must sit at offset zero and respond to its options.

@@ -3,7 +3,10 @@
 
 import es.caixagalicia.activamovil.R;
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -11,11 +14,16 @@
 import listener2.DocumentOptionsListener;
 
 /**
- * Pop-up for document actions
+ * Pop-up for document actions. The options panel can be dragged down to close it
  */
 public class DocumentOptionsPopup extends SizedDialog {
 
     /**
+     * Share of its own height the panel must be dragged down for a slow release to close it
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+
+    /**
      * Callback interface
      */
     private DocumentOptionsListener documentItem;
@@ -46,6 +54,46 @@
      * Section to visualize the document
      */
     private View viewSection;
+
+    /**
+     * Distance a finger must move down before the touch counts as a drag
+     */
+    private int touchSlop;
+
+    /**
+     * Speed from which a release counts as a flick, in pixels per second
+     */
+    private int minimumFlingVelocity;
+
+    /**
+     * Measures the speed of the drag
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+
+    /**
+     * Section that received the last touch down
+     */
+    private View touchedSection;
+
+    /**
+     * Screen position of the last touch down
+     */
+    private float touchStartY;
+
+    /**
+     * Screen position of the finger that matches the panel at rest
+     */
+    private float dragBaseY;
+
+    /**
+     * Whether the panel is following a finger
+     */
+    private boolean dragging;
+
+    /**
+     * Whether the exit animation has been started
+     */
+    private boolean closing;
 
 
     /**
@@ -85,6 +133,29 @@
         replaceSection.setOnClickListener(this::onReplaceClicked);
         rotateSection.setOnClickListener(this::onRotateClicked);
         viewSection.setOnClickListener(this::onViewClicked);
+
+        //Drag to close
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        deleteSection.setOnTouchListener(this::onSectionTouched);
+        replaceSection.setOnTouchListener(this::onSectionTouched);
+        rotateSection.setOnTouchListener(this::onSectionTouched);
+        viewSection.setOnTouchListener(this::onSectionTouched);
+
+        // Every showing starts clean, even if the previous one was cut off during its exit.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resetPanel();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
+
         //Animations
         Animation rootAnimation = AnimationUtils.loadAnimation(context, R.anim.show_gestionar);
         Animation llAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up_from_bottom);
@@ -110,6 +181,9 @@
      * @param v The view
      */
     private void onDeleteClicked(View v) {
+        if (closing) {
+            return;
+        }
         // The callback runs before the exit animation starts, so the popup is still showing while
         // it runs.
         documentItem.onDelete();
@@ -122,6 +196,9 @@
      * @param v The view
      */
     private void onReplaceClicked(View v) {
+        if (closing) {
+            return;
+        }
         documentItem.onReplace();
         this.dismissMenu();
     }
@@ -131,6 +208,9 @@
      * @param v
      */
     private void onRotateClicked(View v) {
+        if (closing) {
+            return;
+        }
         documentItem.onRotate();
         this.dismissMenu();
     }
@@ -140,8 +220,76 @@
      * @param v
      */
     private void onViewClicked(View v) {
+        if (closing) {
+            return;
+        }
         documentItem.onView();
         this.dismissMenu();
+    }
+
+    /**
+     * Turns a downward pull on a section into a drag of the whole panel
+     *
+     * @param section The touched section
+     * @param event   The touch event
+     * @return true if the event belongs to a drag and the section must not handle it
+     */
+    private boolean onSectionTouched(View section, MotionEvent event) {
+        // Only one section drives the drag; touches on the others are swallowed meanwhile.
+        if (dragging && section != touchedSection) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedSection = section;
+                touchStartY = event.getRawY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && !closing && section == touchedSection
+                        && event.getRawY() - touchStartY > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    followFinger(event);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    return false;
+                }
+                followFinger(event);
+                finishDrag();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                settlePanel();
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Starts dragging from the current position of the panel
+     *
+     * @param event The event that crossed the touch slop
+     */
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        optionsContainer.animate().cancel();
+        dragBaseY = event.getRawY() - optionsContainer.getTranslationY();
+        velocityTracker.clear();
+
+        // The section gives up its press, so letting go does not select it.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        touchedSection.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -174,9 +322,14 @@
     }
 
     /**
-     * Dismiss animated
+     * Dismiss animated. Does nothing if the popup is already on its way out
      */
     private void dismissMenu() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        dragging = false;
 
         Animation hideRootAnim = AnimationUtils.loadAnimation(getContext(), R.anim.hide_gestionar);
         Animation hideLlAnim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down_to_bottom);
@@ -216,5 +369,58 @@
         this.documentItem = documentItem;
     }
 
+    /**
+     * Moves the panel with the finger, never above its resting place
+     *
+     * @param event The touch event
+     */
+    private void followFinger(MotionEvent event) {
+        optionsContainer.setTranslationY(Math.max(0f, event.getRawY() - dragBaseY));
+
+        // The section moves with the finger, so the speed is measured in screen coordinates.
+        MotionEvent onScreen = MotionEvent.obtain(event);
+        onScreen.offsetLocation(0f, event.getRawY() - event.getY());
+        velocityTracker.addMovement(onScreen);
+        onScreen.recycle();
+    }
+
+    /**
+     * Closes the popup or returns the panel, by the speed of the release or else by distance
+     */
+    private void finishDrag() {
+        dragging = false;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        boolean close;
+        if (Math.abs(velocityY) >= minimumFlingVelocity) {
+            close = velocityY > 0;
+        } else {
+            close = optionsContainer.getTranslationY()
+                    > optionsContainer.getHeight() * DISMISS_FRACTION;
+        }
+        if (close) {
+            dismissMenu();
+        } else {
+            settlePanel();
+        }
+    }
+
+    /**
+     * Returns the panel to its resting place, animated
+     */
+    private void settlePanel() {
+        optionsContainer.animate().translationY(0f);
+    }
+
+    /**
+     * Puts the panel at rest and accepts input again
+     */
+    private void resetPanel() {
+        closing = false;
+        dragging = false;
+        optionsContainer.animate().cancel();
+        optionsContainer.setTranslationY(0f);
+    }
+
 
 }
